When playback starts for a scheduled programme without an item id, `playItem` writes that programme's catalog video id into custom fields that the channel summary also uses. The id stays on the channel, so a later play of the channel itself can carry the id of an earlier programme. `playItem` also overwrites the scheduled item's custom fields when that item is not the one played.

Starting playback should never change the channel summary, and should change the scheduled item only when it is what gets played. Which item is chosen, and the fields it is played with, should otherwise stay as today.

The root of the problem is one assignment: `playItem` sets the scheduled item's `customFields` to `linearUiModel.itemSummary.customFields`. That assigns a reference, so from then on the scheduled item and the channel summary hold the same map. If the item has no id and the channel's schedule entry has a `catalogVideoId`, `CustomFields.setCustomField` writes the `CATALOG_VIDEO_ID` value into `customFields`. The code means to tag the scheduled item, but the channel summary receives the tag as well. The only case that avoids this is a summary with null custom fields, because then a new `HashMap` is created for the item alone.

Take a channel whose custom fields are `{"a": "b"}`, a scheduled item with an empty id, and a `catalogVideoId` of `"1234"`. Under the present lines the item is played with `"a"` plus the catalog key set to `1234.0`, and the summary's map now holds the same two entries. Suppose the same summary object is then played again, when neither the item nor the schedule entry supplies an id. The summary is chosen, and it still carries `1234.0`, which belongs to the earlier programme. With the new lines the first play hands over an item with the same two entries, while the summary keeps `{"a": "b"}`, so the second play carries no catalog id. Whether a summary object really survives between two plays depends on how the pages hold their models, but it probably does while a list stays on screen.

The second weakness is that the assignment runs before anything has been chosen. When there is neither an item id nor a catalog video id, the summary is played, yet the scheduled item has already lost its own custom fields. I therefore want to settle the choice first and touch the item only if it wins. The lookup of `sciId` moves up and still happens only when `miId` is null or empty. After that, one condition decides: if both ids are empty, the summary is played, and otherwise the scheduled item is played, with the summary as the fallback when the item is null.

For the fields themselves, I give the item a copy of the channel's map and put the tag into that copy. Removing the catalog key from the summary after playback would be an alternative, but it is fragile: `startPlayback` receives a callback and may read the item later, and the summary could have had a catalog key of its own. Merging the item's own fields with the channel's is also tempting, but it would change what playback receives, because today the channel's fields replace them completely. I keep that replacement for the item that is played.

The copy has to respect a few edge cases. If the channel has no custom fields and there is nothing to tag, the item still ends up with null, as it does now. If there is a catalog id, an empty map is created to hold it. The helper takes `Any?` and casts to `Map<String, Any>`, so it does not depend on how the model declares the property. Since a `HashMap<String, Any>` is already assigned to that property, a map is the natural shape, but any value that is not a map would be dropped, so the model's type is worth checking. The copy is shallow, which is enough because only a top-level key is written.

The signature of `playItem` stays the same, and so does the constructor that `ChannelListPage` and `OngoingEpgListPage` call, so neither subclass needs to change. The early return for `UPCOMING` and the arguments `source` and `summary.path` are also unaffected. A catalog id that is not numeric still makes `toDouble` throw, as it does today.

A test should play an item without an id on a channel that has a catalog id, then check that the item passed to `startPlayback` has the tag and that the summary's map is unchanged. A second case should give neither id and check that the summary is played and the scheduled item keeps its own fields. A third should use an item with an id and check that its fields equal the channel's but are held in a separate map. The null case deserves one check with a catalog id and one without.

@@ -1,7 +1,8 @@
 /*
  * Adds playback to list pages. It refuses programmes whose status is upcoming. It chooses either
  * the scheduled item or the channel summary to play, tagging the scheduled item with a catalog
- * video id when needed, and passes the choice to the playback helper.
+ * video id when needed, and passes the choice to the playback helper. The scheduled item gets its
+ * own copy of the channel's custom fields, so the channel summary is never changed.
  */
 package app.linear.pages
 
@@ -36,30 +37,39 @@
         val summary = linearUiModel.itemSummary
 
         val source = summary.path
-        var miId: String? = linearUiModel.itemSchedule?.item?.itemId
-        // The channel summary's custom fields are assigned to the scheduled item whether or not
-        // that item is chosen for playback.
-        linearUiModel.itemSchedule?.item?.customFields = linearUiModel.itemSummary.customFields
-        // When the scheduled item has an id, that item is played, falling back to the channel
-        // summary if the item is null. Otherwise the channel summary is played.
-        var itemSummary = if (miId.isNullOrEmpty()) summary else linearUiModel.itemSchedule?.item ?: linearUiModel.itemSummary
+        val miId: String? = linearUiModel.itemSchedule?.item?.itemId
+        // Without a scheduled item id, look for the catalog video id in the stored schedule entry
+        // for the same channel. Before any schedule has been fetched, no match exists.
+        val sciId = if (miId.isNullOrEmpty()) {
+            getScheduleList().firstOrNull { scheduleList -> scheduleList.channelId == linearUiModel.itemSchedule?.channelId }?.catalogVideoId
+        } else {
+            null
+        }
 
-        // Without a scheduled item id, tag the scheduled item with the channel's catalog video id
-        if (miId.isNullOrEmpty()) {
-            // Finds the catalog video id in the stored schedule entry for the same channel. Before
-            // any schedule has been fetched, no match exists and the channel summary is played.
-            val sciId = getScheduleList().firstOrNull { scheduleList -> scheduleList.channelId == linearUiModel.itemSchedule?.channelId }?.catalogVideoId
-            if (!sciId.isNullOrEmpty()) {
-                itemSummary = linearUiModel.itemSchedule?.item?.apply {
-                    if (customFields == null) {
-                        customFields = HashMap<String, Any>()
-                    }
-                    CustomFields.setCustomField(customFields, PropertyKey.CATALOG_VIDEO_ID.getPropertyKey(), sciId.toDouble())
-                } ?: itemSummary
-            }
+        // The scheduled item is played when either id is known, falling back to the channel summary
+        // if the item is null. Otherwise the summary is played and the item is left untouched.
+        val itemSummary = if (miId.isNullOrEmpty() && sciId.isNullOrEmpty()) {
+            summary
+        } else {
+            linearUiModel.itemSchedule?.item?.apply {
+                customFields = copyCustomFields(summary.customFields, sciId)
+            } ?: summary
         }
         // Both the source and the path argument are the channel summary's path, even when the
         // scheduled item is played.
         playbackHelper.startPlayback(itemSummary, action, source, summary.path, MediaFile.DeliveryType.STREAM)
     }
+
+    // Copies the channel's custom fields and tags the copy with the catalog video id, if there is
+    // one. Returns null when there are no fields to copy and nothing to tag.
+    private fun copyCustomFields(channelFields: Any?, catalogVideoId: String?): HashMap<String, Any>? {
+        @Suppress("UNCHECKED_CAST")
+        val copy = (channelFields as? Map<String, Any>)?.let { HashMap<String, Any>(it) }
+        if (catalogVideoId.isNullOrEmpty()) {
+            return copy
+        }
+        val taggedFields = copy ?: HashMap<String, Any>()
+        CustomFields.setCustomField(taggedFields, PropertyKey.CATALOG_VIDEO_ID.getPropertyKey(), catalogVideoId.toDouble())
+        return taggedFields
+    }
 }
